The home ranking never shows more than its first three items, even when the list it is given holds more. The fourth item and everything after it cannot be reached from this block.

Let the hosting screen switch the ranking between the short form and the full list, and back again, and let it find out how many items the short form hides. Switching should refresh the rows without further work by the caller. Items past third place must not carry the third-place background. A screen that never switches must keep the three-row ranking it has today.

The three-row limit sits in getItemCount, which compares the list size with the literal 3 and returns 3 when the size is larger. Nothing a caller can set influences that result. A screen that assigns five items gets three rows, and items four and five stay in list without ever being bound. The only way to show them today is to write another adapter for the same row layout.

The natural shape for this is a two-state switch on the adapter. I add an expanded property that starts as false, and getItemCount applies the cap only while it is false. An alternative is to let callers choose any row limit, but that invites values such as 0 or 1, and the drawing code has images for exactly three places. Short form and full list are the two states that make sense for this ranking, so a Boolean describes them completely.

The number 3 now means two things that belong together: how many rows the short form has, and how many places own a background image. I put it in one constant, TOP_RANK_COUNT, so the cap, the change notifications and the background rule cannot drift apart.

Removing the cap exposes the background code. The when block picks rank_one_bg for position 0, rank_two_bg for position 1 and rank_three_bg for every other position. With the cap in place, the else branch only ever means position 2. In the full list, position 3 would also land there, and the fourth item would look like a second third place. The background therefore has to depend on whether the position is below TOP_RANK_COUNT.

I hide image_rank_bg with View.INVISIBLE rather than View.GONE, because GONE would take the view out of layout and could shift whatever is positioned against it. The else branch still sets rank_three_bg on the hidden view, so if the view takes its size from its image, later rows measure the same as the third. The visibility has to be written on every bind, including the VISIBLE case. A holder that last showed position 4 can be reused for position 0, and it would otherwise keep its background hidden. One thing still has to be checked on a device: the rank number must stay readable when that image is not drawn, since its text colour may have been chosen to sit on top of it.

The setter of expanded tells the RecyclerView about the change itself, so a caller only assigns a value. The first three rows look the same in both states, which means the difference is always a block of rows starting at position 3. I report that block with notifyItemRangeInserted or notifyItemRangeRemoved instead of notifyDataSetChanged, so the top rows need no rebinding and the default item animations can run. BaseViewHolderAdapter is probably a RecyclerView.Adapter subclass, given the methods overridden here, so both calls should be inherited.

The host also needs to know whether a control for expanding is worth showing. The extraRowCount property answers that: it is the list size minus three, never below zero. The setter uses the same value as the length of the inserted or removed block, so what the host reads and what the RecyclerView is told agree.

With five items, the present getItemCount returns 3, and the new one also returns 3 while expanded is false. Setting expanded to true reports an insertion of 2 rows at position 3, and getItemCount then returns 5. Position 3 is bound with its background invisible, and position 2 keeps rank_three_bg in view. Setting expanded back to false reports the removal of the same 2 rows, and the count is 3 again.

With two items, the present count is 2 and the new count is 2 in both states. Here extraRowCount is 0, so the setter stores the value and sends no notification, because no row appears or disappears. Assigning the value that expanded already has returns at once. Without that check, a repeated true would announce rows that are already there, and the RecyclerView would find its item count inconsistent.

A list that is still null needs care in the setter, because a screen may choose the full form before its data arrives. extraRowCount treats a missing list as empty, so the assignment is safe and simply takes effect later. getItemCount keeps its !! on the list, so asking for the count before list is assigned fails exactly as it does now. Assigning a new list does not touch expanded, and as today the caller announces new data itself.

Tests should pin the count for sizes 0, 2, 3 and 5 in both states, with the default state giving 0, 2, 3 and 3. They should also check with an adapter data observer that expanding five items reports position 3 and count 2, that collapsing reports the matching removal, and that a repeated assignment reports nothing. A last case should bind one holder to position 4 and then to position 0, and confirm that image_rank_bg goes from INVISIBLE back to VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three NewsListBean items as a numbered ranking. Each row shows its 1-based rank,
- * title and summary, and a background image picked by position. It also shows a round thumbnail
- * from the bean's first thumbnailsJson entry. Tapping a row calls setPosInList with its position
- * and then Route with the bean. Because getItemCount caps the count at three, refreshUi only sees
- * positions 0 to 2.
+ * Shows NewsListBean items as a numbered ranking: the first three while collapsed, which is the
+ * default, or all of them while expanded. Each row shows its 1-based rank, title and summary. The
+ * first three rows also show a background image picked by position. Every row shows a round
+ * thumbnail from the bean's first thumbnailsJson entry. Tapping a row calls setPosInList with its
+ * position and then Route with the bean.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter
 
@@ -24,11 +24,45 @@
 import com.android.jsbcmasterapp.utils.Utils
 
 class VojsRankingAdapter(context: Context) : BaseViewHolderAdapter(context) {
+    companion object {
+        // Rows shown while collapsed, and also the number of places that have a background image.
+        private const val TOP_RANK_COUNT = 3
+    }
+
     /**
      * Starts null, but getItemCount dereferences it with !!, so it must be assigned before the
      * RecyclerView asks for the count.
      */
     var list: List<NewsListBean>? = null;
+
+    /**
+     * Number of items that only the expanded ranking shows. It is 0 when the list is null or has
+     * at most three items, so there is nothing to expand.
+     */
+    val extraRowCount: Int
+        get() = maxOf((list?.size ?: 0) - TOP_RANK_COUNT, 0)
+
+    /**
+     * False shows the first three items, true shows the whole list. Changing it notifies the
+     * RecyclerView about the rows that appear or disappear. Assigning a new list leaves it as it is.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val extraRows = extraRowCount
+            if (extraRows == 0) {
+                return
+            }
+            // The top rows look the same in both states, so only the rows after them change.
+            if (value) {
+                notifyItemRangeInserted(TOP_RANK_COUNT, extraRows)
+            } else {
+                notifyItemRangeRemoved(TOP_RANK_COUNT, extraRows)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -61,8 +95,10 @@
             item.setOnClickListener {
                 vojsRankingBean.setPosInList(position).Route(context, vojsRankingBean)
             }
-            // Position 0 gets rank_one_bg and position 1 gets rank_two_bg. Every other position,
-            // which under the three-row cap means only 2, gets rank_three_bg.
+            // Only the top three places show a background. Set it on every bind, because a reused
+            // holder may come from a row on the other side of that limit.
+            image_rank_bg?.visibility = if (position < TOP_RANK_COUNT) View.VISIBLE else View.INVISIBLE
+            // Position 0 gets rank_one_bg, position 1 gets rank_two_bg and the rest rank_three_bg.
             when(position){
                 0->{
                     image_rank_bg?.setImageResource(R.mipmap.rank_one_bg);
@@ -71,6 +107,7 @@
                     image_rank_bg?.setImageResource(R.mipmap.rank_two_bg);
                 }
                 else->{
+                    // Past position 2 the view is invisible, and the image only keeps its size.
                     image_rank_bg?.setImageResource(R.mipmap.rank_three_bg);
 
                 }
@@ -89,10 +126,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at three: 5 items give 3 rows, 2 items give 2, and 0 give 0.
-        if (list?.size!! > 3) {
-            return 3
+        // Collapsed, the rows are capped at three: 5 items give 3 rows, 2 items give 2, and 0
+        // give 0. Expanded, every item gets a row.
+        val size = list?.size!!
+        if (!expanded && size > TOP_RANK_COUNT) {
+            return TOP_RANK_COUNT
         }
-        return list?.size!!
+        return size
     }
 }
